The media test only checks that the pager opens once, from the second photo, and that close hides it. It never checks that the grid still works after closing, or that reopening the pager at a different photo shows and shares that photo. A stale page or wrong index after close would go unnoticed. The test should cover reopening from the restored grid at the first photo.

Today the test runs a single pass. It taps grid position 1, waits with `AppHost.settle(500)` and asserts the pager is visible at item 1. It then finds the shown page with an inline loop: the child whose `getLeft()` equals `pager.getScrollX()`. It shares, checks the text ends with `files/photo-12-large.png`, clicks close, and ends on the visibility asserts. The pager is then `View.GONE` and the grid is `View.VISIBLE`.

Nothing after that proves the grid is usable again in the same activity. Nothing proves the pager follows a new tap instead of keeping its old position. That is where a full-screen pager overlaid on a grid usually breaks: a page left from the previous session, or a current item that is not reset.

I want a second round in the same method, after close. Tapping position 0 on the restored grid must make the pager visible again with `getCurrentItem()` equal to 0. Sharing from the shown page must produce a large-image URL that is not the photo-12 one shared earlier. I don't know the exact file name of the first photo, so I assert only what the code already shows: the text ends with `-large.png` and does not end with `files/photo-12-large.png`.

To avoid copying the child-search loop, I move it into a private static helper that returns the matching child, or null. The same call finds the page in both rounds. Its explanatory comment moves with it, changed so the null case reads as the helper's return value. A failed match still ends in a NullPointerException on the click, exactly as now.

Take the first round, where the pager sits at item 1. The helper returns the child whose left edge equals the scroll offset, just as the inline loop did. In the new round, a tap at 0 should give scroll offset 0, so the helper returns the child with left 0. If the pager wrongly stayed at item 1, `getCurrentItem()` would be 1 and the assertion for 0 fails. If the old page were reused, the share text would end with `files/photo-12-large.png` and the negative check fails.

`getNextStartedActivity` pops from the queue. The first share's intent is already consumed, so the second call sees only the new chooser intent. I use `assertTrue` with a negation rather than `assertFalse`, so the imports stay as they are. No existing check is removed or loosened.

@@ -58,15 +58,7 @@
         ViewPager pager = album.findViewById(R.id.media_photo_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getCurrentItem());
-        // ViewPager children are not in page order, so the shown page is the child whose left edge
-        // equals the pager's scroll offset. If none matches, page stays null and the click below
-        // throws NullPointerException.
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                page = pager.getChildAt(i);
-            }
-        }
+        View page = shownPage(pager);
         page.findViewById(R.id.btn_share).performClick();
         // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does, and its
         // text is the photo's URL.
@@ -77,5 +69,30 @@
         page.findViewById(R.id.btn_close).performClick();
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(View.VISIBLE, grid.getVisibility());
+
+        // Tapping photo 0 on the restored grid must reopen the pager at page 0, and its share
+        // button must send that photo's large image rather than the one shared above.
+        shadowOf(grid).performItemClick(0);
+        AppHost.settle(500);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
+        shownPage(pager).findViewById(R.id.btn_share).performClick();
+        Intent sharedFirst = shadowOf(album).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = sharedFirst.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.endsWith("-large.png"));
+        assertTrue(text, !text.endsWith("files/photo-12-large.png"));
+    }
+
+    // ViewPager children are not in page order, so the shown page is the child whose left edge
+    // equals the pager's scroll offset. If none matches, this returns null and a caller's click
+    // on it throws NullPointerException.
+    private static View shownPage(ViewPager pager) {
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
     }
 }
